When a work-order request cannot be built from what it is given, the failure is silent or says little. A missing entity for the handle, reply or finish step passes straight through conversion, a conversion failure does not say which step it belongs to, and a missing id list, or a missing id inside it, is accepted by the detail-list fetch. Such input should be refused with an exception before anything is tracked or posted, and the message should name the request and what is wrong. Valid input, including an empty id list, must behave as today.

The three step methods, getEvJobDetailZx, orderReply and getEvJobDetailOver, all start with the same statement: they hand the entity to JSON.toJSON and cast the result to Map<String, Object>. That one statement can go wrong in three ways, and none of them is handled. The detail-list fetch has a related gap, because it takes orderIdList and starts building its parameters without looking at it.

The quiet case is the worst one. JSON.toJSON returns null when it is given null, and casting null to a Map succeeds. So with a null HandleOrderEntity, param is simply null and the method carries on to create its second map. What happens next depends on elevAssemblyBodyParam, which I would still have to check, but neither likely outcome is good: a NullPointerException raised away from the cause, or a request body with no order fields in it.

The second case is a getter on the entity that throws. Fastjson wraps that in a JSONException whose own message is very general, and nothing in it tells a reader whether a handle, a reply or a finish was being prepared. The third is a conversion result that is not a map at all. It is unlikely for plain beans, but JSON.toJSON is declared to return Object, and today the cast would answer with a bare ClassCastException.

For the list fetch, the comment in the method says that the ids go under orderIds. A null list would probably disappear from the body, since fastjson leaves out null map values by default, and the server would then be asked for details of nothing in particular. A null inside the list would probably travel as a JSON null. In both cases the mistake is made on our side, yet it would surface only as whatever the server chooses to answer.

I want one place that turns an entity into parameters, so I am adding a private entityToParam that takes the entity and the name of the step. The three methods differ in their conversion step only in entity type and wording, and repeating the checks three times would invite them to drift apart. The name passed in is used for the messages only, so it has no influence on what is sent. The list check gets its own small method, checkOrderIdList, because it inspects ids and converts nothing.

The alternative the code suggests is to report the problem through the callback that every method receives. I decide against it. A callback speaks about the outcome of a request, and here no request exists yet. Inventing a failure response would also mean making up a status that the receiving code might interpret as a network or server problem. Returning quietly would be worse still, as the caller would then wait for a callback that never comes. An unchecked exception at the call keeps the stack trace pointing at whoever passed the bad value.

For the exception types, a null entity, a null list, a null id and a result that is not a map all become IllegalArgumentException, as they are faults in the argument. The last of these is a ClassCastException today, so its type changes, which I accept because nobody can sensibly rely on that one. A fastjson failure stays a JSONException: I wrap it in a new one with a fuller message and keep the first as its cause, so any code that catches that type still does, and no detail from fastjson is lost.

Take getEvJobDetailZx with a null entity. Under the present lines param becomes null and execution continues. Under the new ones the call stops with "Cannot build the handle order request: the entity is null". With a filled entity, the same JSON.toJSON result comes back as the same map, so the fields that go onwards are identical.

Take the list fetch with the three ids "12", null and "15". At present the method accepts them and goes on to build its parameters. With the check it stops with "Cannot build the order detail list request: the order id at index 1 of 3 is null", which says precisely which entry to look for. With "12" and "15" alone the loop finds nothing to object to and the method proceeds as before.

An empty list deserves a deliberate decision. It might look like another candidate for refusal, but it is a well-formed value, and a list screen could plausibly arrive with nothing to fetch and rely on the callback to finish its work. Refusing it would turn a harmless request into a crash, so I leave it alone. I also do not judge blank ids, because whether the server tolerates them is not something this code tells me.

The position of the checks matters as well. In getEvJobDetailOver the conversion runs ahead of the bury-point call labelled 工单详情-完结, so a refused finish is neither tracked nor posted. For the list fetch I put the check at the very top, before the parameter map is created. The offline code calls orderReply with the first of its stored replies and getEvJobDetailZx with its stored job bean. Both keep working with real entities, but if either could ever be null there, the exception would now reach that code directly and not through its callback. That is worth checking.

A test should pin down the message and type for a null entity in each of the three steps, so that a mixed-up step name is caught. It should use an entity whose getter throws and assert that the JSONException names the step and the entity class and carries the first exception as its cause. For the list, it should cover null, a null in the middle with its index, and an empty list that is still accepted. Where the HTTP client can be replaced in a test, it should also confirm that nothing is posted after a refusal.

@@ -8,6 +8,7 @@
 package com.calsalia.property.elevetor.webrequest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.property.elevetor.bean.HandleOrderEntity;
 import com.calsalia.property.elevetor.bean.OrderReplyEntity;
 import com.calsalia.property.elevetor.bean.OverOrderEntity;
@@ -52,6 +53,9 @@
     }
 
     public void getEvJobDetailDataList(List<String> orderIdList, HttpRequestCallBack HttpRequestCallBack) {
+        // A missing list or id is refused here, before anything is tracked or posted.
+        checkOrderIdList(orderIdList);
+
         Map<String, Object> param = new HashMap<>();
         // Works like the single-order fetch, but sends a list of ids under orderIds to a separate
         // detail-list URL. The bury-point label is the same as for a single order.
@@ -82,8 +86,8 @@
 
     public void getEvJobDetailZx(HandleOrderEntity handleOrderEntity, HttpRequestCallBack HttpRequestCallBack) {
         // The entity's fields become the body through fastjson. Unlike the fetch methods, no role
-        // or region lists are added.
-        Map<String, Object> param = (Map<String, Object>) JSON.toJSON(handleOrderEntity);
+        // or region lists are added. An entity that cannot be converted is refused before posting.
+        Map<String, Object> param = entityToParam(handleOrderEntity, "handle order");
 
         Map<String, String> map = new HashMap<>();
 
@@ -95,7 +99,7 @@
     public void orderReply(OrderReplyEntity handleOrderEntity, HttpRequestCallBack HttpRequestCallBack) {
         // The reply entity is converted the same way and posted to the reply URL without a
         // bury-point call.
-        Map<String, Object> param = (Map<String, Object>) JSON.toJSON(handleOrderEntity);
+        Map<String, Object> param = entityToParam(handleOrderEntity, "order reply");
 
         Map<String, String> map = new HashMap<>();
 
@@ -108,8 +112,8 @@
 
     public void getEvJobDetailOver(OverOrderEntity handleOrderEntity, HttpRequestCallBack HttpRequestCallBack) {
         // Finishing an order converts its entity like the handle step, but makes a bury-point call
-        // labelled 工单详情-完结 before posting.
-        Map<String, Object> param = (Map<String, Object>) JSON.toJSON(handleOrderEntity);
+        // labelled 工单详情-完结 before posting. A refused entity is neither tracked nor posted.
+        Map<String, Object> param = entityToParam(handleOrderEntity, "finish order");
 
         Map<String, String> map = new HashMap<>();
 
@@ -121,4 +125,54 @@
         QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Elev.URL_OVER_ORDER, map, HttpRequestCallBack);
 
     }
+
+    /**
+     * Turns the entity of an order step into the parameters of its request.
+     *
+     * @param entity the entity whose fields are sent
+     * @param step   name of the step, used in the error messages only
+     * @return the fields of the entity by name
+     * @throws IllegalArgumentException if the entity is null or does not convert to named fields
+     * @throws JSONException            if fastjson fails to read the entity
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> entityToParam(Object entity, String step) {
+        String prefix = "Cannot build the " + step + " request: ";
+        if (entity == null) {
+            throw new IllegalArgumentException(prefix + "the entity is null");
+        }
+
+        String entityName = entity.getClass().getSimpleName();
+        Object json;
+        try {
+            json = JSON.toJSON(entity);
+        } catch (JSONException e) {
+            // Keep fastjson's exception type and add the step and entity it does not mention.
+            throw new JSONException(prefix + entityName + " could not be converted: " + e.getMessage(), e);
+        }
+
+        if (!(json instanceof Map)) {
+            throw new IllegalArgumentException(prefix + entityName + " does not convert to named fields");
+        }
+        return (Map<String, Object>) json;
+    }
+
+    /**
+     * Refuses an id list that is null or holds a null id. An empty list is accepted.
+     *
+     * @param orderIdList the ids to fetch
+     * @throws IllegalArgumentException if the list or one of its ids is null
+     */
+    private void checkOrderIdList(List<String> orderIdList) {
+        String prefix = "Cannot build the order detail list request: ";
+        if (orderIdList == null) {
+            throw new IllegalArgumentException(prefix + "the order id list is null");
+        }
+        for (int i = 0; i < orderIdList.size(); i++) {
+            if (orderIdList.get(i) == null) {
+                throw new IllegalArgumentException(prefix + "the order id at index " + i
+                        + " of " + orderIdList.size() + " is null");
+            }
+        }
+    }
 }
